The label of the see-all line can only be a fixed string. A SeeAllParam supplies one text resource id, and that string is displayed exactly as written, so a screen cannot show a line such as "See all 12 albums" or one that includes a name. A param should be able to supply values for the format specifiers in its text. It should also be able to supply a count, in which case its text id refers to a plurals resource and the wording follows the grammar of the language. Params that supply neither must keep compiling and show the same text as today.

SeeAllParam carries three integers: iconRes, textRes and colorRes. The holder turns the second one into text in bindParam, with context.getString(param.textRes), and passes the two others on as raw ids. The one-argument getString performs no formatting, and the param has no member that could hold a value for it. The label is therefore limited to whatever sentence the string resource contains.

Take a string resource whose text is "See all %d albums". Under the present code, bindParam puts that text into textValue unchanged, with the "%d" still in it. A plurals resource is no way out either, because getString expects a string resource and has no quantity with which to choose a form. A screen that knows it has 12 albums has nowhere to put the number.

I considered letting the param supply a finished string instead of an id. That would work, but every param would then need a Context or a Resources object to build its label, whereas today a param is plain data and the holder owns the Context. Keeping the resolution in the holder preserves that split, so the param should supply only the ingredients. There are two of them: textArgs, a list of format values, and textQuantity, a nullable count. Both belong on SeeAllParam, since that is the only object that setParam receives.

Both members get a default getter in the interface, an empty list and null respectively. Existing Kotlin implementations then compile without changes, and SeeAllLineBinder can go on calling view.setParam(param) as it does now. A Java class that implements SeeAllParam may have to define the two getters itself, depending on how the compiler emits interface defaults. The implementations are probably all Kotlin, but that is worth checking.

The resolution has four cases, because the count and the format values are independent of each other. With neither, the holder must call the same one-argument getString as before. It would be tempting to always pass the array, even when it is empty, but that changes results: the overload with arguments runs the text through the formatter, which turns "%%" into "%" and throws on a "%d" that has no value. A label stored as "100%% live" shows both percent signs today, and it has to keep doing so. For consistency, I apply the same rule to plurals, so a count without format values selects a form and leaves its text unformatted.

With the new members, a param with the string "See all %d albums" and textArgs of listOf(12) gives "See all 12 albums". If textRes is instead an English plurals resource with "See all %d album" for one and "See all %d albums" for other, textQuantity 1 with textArgs listOf(1) gives "See all 1 album", and 12 in both places gives "See all 12 albums". The count only selects the form and is not inserted into the text, so it has to appear in textArgs as well. This matches getQuantityString in the platform, and it leaves room for a form that shows a name and no number. The comment on the member should say so, because it is easy to forget.

Setting textQuantity also changes what textRes means, from a string id to a plurals id. I accept that rather than add a second id, because with two ids a param could set both and the holder would need a rule for which one wins. A param whose id does not match its count is a programming error, and the platform's resource lookup is the right place for it to fail. The comment on the holder says that only the text is resolved. That remains true, but it should now mention the count and the format values.

Tests should bind a param that overrides neither member and check that a text containing "%%" comes through untouched. They should also cover format values alone, a count alone, and both together with quantities 1 and 12. One more case should bind two params in a row that differ only in textArgs, and check that the text observable ends up with the second label.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates see_all_line_view through data binding and gives it a
  * SeeAllParamHolder whose observables the layout reads. setParam resolves the text resource to a
- * string, stores the color and icon resource ids, and then runs the pending bindings at once.
+ * string, using the count and the format values that the param may supply, stores the color and
+ * icon resource ids, and then runs the pending bindings at once.
  * Click handling comes from a ClickListenerProvider set on the binding. Visibility tracking goes
  * to an InViewDetector that follows attach and detach.
  */
@@ -33,6 +34,21 @@
         val iconRes: Int
         val textRes: Int
         val colorRes: Int
+
+        /**
+         * Count that selects the plural form of the text. When it is null, textRes is a string
+         * resource. Otherwise textRes is a plurals resource. The count is not inserted into the
+         * text, so a form that displays it needs it in textArgs too.
+         */
+        val textQuantity: Int?
+            get() = null
+
+        /**
+         * Values for the format specifiers in the text, in order. When it is empty, the text is
+         * shown as it is written in the resource, without formatting.
+         */
+        val textArgs: List<Any>
+            get() = emptyList()
     }
 
     private val binding: SearchResultStateBinding
@@ -76,14 +92,27 @@
     class SeeAllParamHolder(private val context: Context) {
         /**
          * Color and icon are kept as raw resource ids rather than resolved values. Only the text
-         * is resolved, in bindParam.
+         * is resolved, in bindParam, with the count and the format values of the param.
          */
         private val textValue = DistinctStringLiveData()
         private val colorValue = ObservableInt()
         private val iconValue = ObservableInt()
 
+        private fun resolveText(param: SeeAllParam): String {
+            val quantity = param.textQuantity
+            val args = param.textArgs.toTypedArray()
+            // The overloads with arguments always format, which would alter a text that contains
+            // a percent sign, so they are used only when there are values to insert.
+            return when {
+                quantity == null && args.isEmpty() -> context.getString(param.textRes)
+                quantity == null -> context.getString(param.textRes, *args)
+                args.isEmpty() -> context.resources.getQuantityString(param.textRes, quantity)
+                else -> context.resources.getQuantityString(param.textRes, quantity, *args)
+            }
+        }
+
         fun bindParam(param: SeeAllParam) {
-            textValue.set(context.getString(param.textRes))
+            textValue.set(resolveText(param))
             colorValue.set(param.colorRes)
             iconValue.set(param.iconRes)
         }
